Ticks on a multi-selection question do not survive the fragment being recreated, for example after a rotation or when the system reclaims the app in the background. The new instance starts with no recorded selection, so answers the participant had already ticked can be uploaded as 0, and the next button does not reflect them. The selection should come back with the page. The next button should be enabled as soon as the page appears if anything is ticked, and disabled if nothing is. Uploaded values and their format stay as they are.

The selection lives only in `checkboxMap`, an `ObservableArrayMap` created as a plain property of the fragment. It survives as long as that instance does. When Android recreates the activity, it builds a new `CheckboxQuestionFragment`, hands it the old arguments and the saved instance state, and the property initialiser gives the new instance an empty map. The map is filled by ticks made on the page, and nothing puts its contents into the saved state.

That matters because `onNextClick` treats a missing key as an unticked answer: its own comment says that answers never touched, and so absent from the map, are written as 0. This rule is right for a page the participant has just opened. For a recreated page it turns a lost tick into a definite "no", and a questionnaire that records wrong answers silently is worse than one that fails visibly.

The checkboxes have ids, so the view system may restore their own checked state. I do not want to rely on that to refill the map. Whether a restored checkbox reports back to `checkboxMap` depends on the checkbox layout and on when data binding attaches its listeners, which still has to be checked. If the layout sets each checkbox from the map, the empty map probably clears the restored tick. If it does not, the box can look ticked while the map says nothing. With the map itself restored before the views exist, both arrangements start from the right values.

So the fragment should save its own record. In `onSaveInstanceState` I store the indices of the ticked answers as an `IntArray`, and in `onCreate` I put `true` back for each of them. Indices are enough, because the map is already keyed by answer index and the question, which comes from the arguments, is the same after recreation. I leave out the explicit `false` entries, since an absent key and `false` mean the same thing both to the button check and to the upload.

I restore in `onCreate` rather than in `onCreateView` because `onCreate` runs once per instance, while the view can be torn down and rebuilt several times. It also covers a fragment that is recreated without its view, for instance on the back stack, and then saved again before being shown: its map is already filled, so the second save keeps the ticks. Restoring only with the view would write an empty selection in that case.

The button needs its own attention. `isButtonEnabled` is set only from `onMapChanged`, and the callback is registered at the end of `onCreateView`, after the restored entries are in the map. Those entries therefore trigger nothing. I move the existing check into `updateNextButton`, which the callback calls and which `onCreateView` also calls once after registering it. The rule itself does not change: any `true` value enables the button, and an all-false or empty map disables it. On a fresh page this sets the button to disabled, which is probably its starting value anyway.

Take a question with four answers where 0 and 2 are ticked, followed by a rotation that recreates the activity. At present the new map is empty. If the restored boxes do not write to it and the participant then ticks answer 3, the map is `{3=true}` and the upload gets 0, 0, 0, 1. With the change, the saved array is `[0, 2]`, the map starts as `{0=true, 2=true}`, and the button is enabled at once. Ticking answer 3 then gives 1, 0, 1, 1.

For a map of `{0=false, 2=true}` the saved array is `[2]`, and the restored map is `{2=true}`, so the button stays enabled and answer 0 still counts as unticked. With nothing ticked the array is empty and the button stays disabled. On first creation `savedInstanceState` is null, so the restore does nothing. The generated binding calls `onNextClick` and holds the fragment by its class, and neither of those is affected.

A test should tick some answers, recreate the activity, and check that `checkboxMap` has the same ticked indices and that the button is enabled before any further tap. It should also untick every restored answer and expect the button to become disabled, recreate a page with nothing ticked, and recreate twice in a row to show that the selection is saved again from the restored map.

@@ -3,7 +3,8 @@
  * Each answer index serves both as the checkbox view id and as its key in checkboxMap, and every
  * map change re-evaluates whether the next button is enabled. On next, each answer key gets 1 or 0
  * in the activity's upload form, the form is saved, and the activity either shows the following
- * question or submits.
+ * question or submits. The indices of the ticked answers are also kept in the saved instance state,
+ * so that a recreated fragment starts with the same selection.
  */
 package de.zendavel.emotrack1.ui.questions
 
@@ -25,13 +26,22 @@
         arguments!!.getParcelable<Question.MultiSelectionQuestion>("QUESTION")
     }
 
+    // Lives only as long as this instance; onSaveInstanceState and onCreate carry the ticked
+    // answers over to the next one.
     val checkboxMap = ObservableArrayMap<Int, Boolean>()
 
     private val enableButtonListener = object : ObservableMap.OnMapChangedCallback<ObservableMap<Int, Boolean>, Int, Boolean>() {
         override fun onMapChanged(sender: ObservableMap<Int, Boolean>?, key: Int?) {
-            // Enabled as soon as any value is true; for example {0=false, 2=true} enables it,
-            // while all-false or an empty map disables it.
-            isButtonEnabled.set(checkboxMap.values.any { it == true })
+            updateNextButton()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment which is saved again before its
+        // view is created does not lose the selection.
+        savedInstanceState?.getIntArray(STATE_TICKED_ANSWERS)?.forEach { count ->
+            checkboxMap[count] = true
         }
     }
 
@@ -50,12 +60,21 @@
         // The callback is added once the views exist and removed in onDestroyView, so a recreated
         // view does not stack listeners.
         checkboxMap.addOnMapChangedCallback(enableButtonListener)
+        // Answers restored in onCreate were put into the map before the callback was registered.
+        updateNextButton()
         return binding.root
     }
 
     override fun onDestroyView() {
         checkboxMap.removeOnMapChangedCallback(enableButtonListener)
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only ticked answers are stored; an absent key already counts as unticked.
+        val tickedAnswers = question.answers.indices.filter { count -> checkboxMap[count] == true }
+        outState.putIntArray(STATE_TICKED_ANSWERS, tickedAnswers.toIntArray())
     }
 
     override fun onNextClick() {
@@ -72,4 +91,14 @@
             mainActivity.viewModel.onSubmitClick()
         }
     }
+
+    private fun updateNextButton() {
+        // Enabled as soon as any value is true; for example {0=false, 2=true} enables it,
+        // while all-false or an empty map disables it.
+        isButtonEnabled.set(checkboxMap.values.any { it == true })
+    }
+
+    companion object {
+        private const val STATE_TICKED_ANSWERS = "TICKED_ANSWERS"
+    }
 }
